The mod reserves a second entity id for a ranged form of the SCP-008 zombie, but nothing registers it. Today the zombie has only its melee attack, so a guard or player who keeps out of reach is never threatened. Add a ranged variant. It should spawn under its own name and behave like the existing zombie: same targets, damage immunities and right-click and kill procedures. It should also look the same, apart from carrying a bow. It should shoot arrows at its target and be somewhat weaker. Spawning "zombie" must give exactly the entity it gives today.

The module declares two ids, ENTITYID = 39 and ENTITYID_RANGED = 40, but initElements only queues one EntityEntryBuilder supplier. That supplier uses ENTITYID and the name "zombie". The second id has no entity behind it, so the mod has no way to put a ranged 008 instance into the world. The melee zombie's only offence is what EntityZombie gives it plus the EntityAILeapAtTarget goal. Anything it targets that stays a few blocks away is safe.

I want a second entity class that is an EntityCustom in every respect and adds a shooting goal. Subclassing EntityCustom is the obvious route, and the code points that way. The long constructor with twenty-odd goals, the damage filter in func_70097_a, both procedure hooks and the attribute block all live in EntityCustom. A subclass inherits them without copying a line. A copy of the class would be the alternative, but every later tweak to the target list would then have to be made twice. The new class needs its own registration, so it gets a second supplier in initElements with ENTITYID_RANGED, the registry name "zombie_ranged" and the same tracker(64, 1, true).

Being a subclass also has a benefit for other mobs. Other entities, such as the Mtf one, target MCreatorZombie.EntityCustom.class through EntityAINearestAttackableTarget. Those searches probably use an assignability test on the class, so they will also pick up the ranged variant without any change on their side. The kill procedure builds a plain EntityCustom, so a victim of the ranged form turns into an ordinary melee zombie. I think that is right for an infection.

For the attack I make the class implement IRangedAttackMob and add an EntityAIAttackRanged goal. Priority needs thought. The constructor already has EntityAIWander at 1. EntityZombie's own setup probably adds its melee attack at 2. Both share movement bits with the ranged goal. With the ranged goal at 1 it would tie with wander, and a running wander would stop it from starting. So I put it at 0. It then outranks wander and the inherited melee goal and keeps the zombie at range for as long as it has a target. The comment above EntityCustom already says goals go on top of what super set up, using the given number as the priority. The new goal follows that rule.

I use the four-argument EntityAIAttackRanged constructor with speed 1.0, an interval of 30 ticks and a range of 12 blocks. That constructor uses one value for both the minimum and maximum interval, so the zombie fires a steady shot every 30 ticks once the target is within 12 blocks. I keep the interval, range and arrow damage as named constants at the top of the class so the balance can be tuned in one place.

func_82196_d builds an EntityTippedArrow with the zombie as shooter. It sets its damage to 2.0, aims at the target's eye height minus 1.1 and adds lift in proportion to the horizontal distance. Then it fires at velocity 1.6 with an inaccuracy of 12 and spawns the arrow into field_70170_p. Take a zombie at (0, 64, 0) and a target at (6, 64, 8). The horizontal distance is 10, so the aim vector has x = 6, z = 8 and gains 2 extra blocks of upward component on top of the height difference. Today that same target is simply out of reach: the melee zombie walks toward it and does nothing until contact. I am not scaling the inaccuracy by difficulty yet. A fixed spread keeps this first version simple.

func_184724_a is the other method of the interface. The RenderBiped used here has no aiming pose, so there is nothing for it to switch. I leave its body empty with a comment rather than invent a field that nothing reads.

The ranged zombie should be recognisable, because the texture is shared. So its constructor puts a bow in the main hand with func_184611_a. It also sets the main-hand drop chance to 0, so killing these zombies does not hand out free bows. Arrows fired by a non-player shooter are probably not pickable by default, so arrow farming is not a concern either. The bow is cosmetic: EntityAIAttackRanged does not check for it. If a random zombie loot pickup swaps it out, the zombie still shoots.

Attributes go through the same pattern the file already uses. The subclass overrides func_110147_ax, calls super and then writes only the max-health attribute, and only if it is present. EntityCustom sets it to 40, and the ranged form drops to 30. Speed, armor and attack damage stay as EntityCustom sets them, because super runs first. The melee zombie keeps 40, since its own func_110147_ax is untouched.

The renderer needs a small restructure. preInit currently registers an inline lambda for EntityCustom only. The entity render map probably falls back to superclass renderers, but I prefer an explicit registration. I move the lambda body into a private static createRender(RenderManager) method marked @SideOnly(Side.CLIENT). preInit then registers it for both classes by method reference. That needs a RenderManager import. The returned renderer is the same raw RenderBiped as before, with the same texture and armor layer, so the melee zombie looks exactly as it does now. The javadoc about keeping client classes off a dedicated server stays true because the helper is client-only as well. The header comment above the package line describes a single entity and renderer, so I update it to mention the variant and the shared renderer.

The new code needs imports for IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items, EntityEquipmentSlot, ItemStack and MathHelper, each placed in the existing order. The file already imports EnumHand, so the bow line reuses it. I add a short comment on ENTITYID_RANGED so the constant no longer looks orphaned.

One edge case I am accepting for now is friendly fire. A ranged zombie shooting past a melee zombie can hit it. The victim's EntityAIHurtByTarget at priority 6 would then turn it on the shooter. Stopping that would mean changing EntityCustom's damage filter, which today refuses only the two identity-compared sources. That is a separate decision about the melee zombie's behaviour, so I leave the filter alone. Both variants keep the same two immunities.

Nothing existing changes shape. The "zombie" entry keeps its id, name, class and renderer. EntityCustom's constructor, overrides and procedure keys are untouched, so tests that spawn "zombie" at given positions and check its procedures see the same results.

A test should spawn "zombie_ranged" and check four things: it is an instance of MCreatorZombie.EntityCustom, holds a bow in the main hand, has max health 30 and is not picked up by a lookup for "zombie". Calling func_82196_d against a target should add exactly one EntityTippedArrow to the world, with the zombie as shooter and damage 2.0. Spawning "zombie" should still give an entity whose class is exactly EntityCustom, with max health 40 and an empty hand. The client test should confirm that both classes get a RenderBiped using the 008instance texture and a ModelBiped.

@@ -1,12 +1,13 @@
 /*
- * Registers a zombie-based hostile entity and its client renderer, and wires two entity callbacks
- * to separate procedure classes. EntityCustom extends EntityZombie and appends wander, panic,
- * follow and door goals plus a long list of nearest-target goals in its constructor. It ignores
- * two damage sources and fixes its base attributes in func_110147_ax. func_184645_a and
- * func_70074_a each pack the block position and world into a String-keyed map and pass it to a
- * static executeProcedure, and func_184645_a also adds the player. The key names in those maps
- * must match what those procedures read. preInit gives the entity a RenderBiped with a ModelBiped,
- * one texture and an armor layer.
+ * Registers a zombie-based hostile entity and a ranged variant of it, gives both the same client
+ * renderer, and wires two entity callbacks to separate procedure classes. EntityCustom extends
+ * EntityZombie and appends wander, panic, follow and door goals plus a long list of
+ * nearest-target goals in its constructor. It ignores two damage sources and fixes its base
+ * attributes in func_110147_ax. func_184645_a and func_70074_a each pack the block position and
+ * world into a String-keyed map and pass it to a static executeProcedure, and func_184645_a also
+ * adds the player. The key names in those maps must match what those procedures read.
+ * EntityRanged inherits all of that, holds a bow, has less health and shoots arrows at its
+ * target. preInit gives both a RenderBiped with a ModelBiped, one texture and an armor layer.
  */
 package net.mcreator.scp_lockdown_staff;
 
@@ -15,11 +16,14 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -32,11 +36,16 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -49,6 +58,7 @@
 @Elementsscp_lockdown_staff.ModElement.Tag
 public class MCreatorZombie extends Elementsscp_lockdown_staff.ModElement {
     public static final int ENTITYID = 39;
+    // Id of EntityRanged, registered as "zombie_ranged".
     public static final int ENTITYID_RANGED = 40;
 
     public MCreatorZombie(Elementsscp_lockdown_staff instance) {
@@ -62,6 +72,9 @@
         elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("scp_lockdown_staff", "zombie"), ENTITYID).name("zombie").tracker(64, 1, true)
                 .build());
+        elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+                .id(new ResourceLocation("scp_lockdown_staff", "zombie_ranged"), ENTITYID_RANGED).name("zombie_ranged")
+                .tracker(64, 1, true).build());
     }
 
     private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -80,24 +93,29 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-                @Override
-                protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("scp_lockdown_staff:textures/008instance.png");
-                }
-            };
-            // The anonymous layer overrides func_177177_a to install two ModelBiped instances,
-            // inflated by 0.5 and 1, in place of the layer's default models.
-            customRender.func_177094_a(new LayerBipedArmor(customRender) {
-                @Override
-                protected void func_177177_a() {
-                    field_177189_c = new ModelBiped(0.5f);
-                    field_177186_d = new ModelBiped(1);
-                }
-            });
-            return customRender;
+        // Both variants share one look; the ranged one differs only by the bow it holds.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorZombie::createRender);
+        RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, MCreatorZombie::createRender);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static RenderBiped createRender(RenderManager renderManager) {
+        RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+            @Override
+            protected ResourceLocation func_110775_a(Entity entity) {
+                return new ResourceLocation("scp_lockdown_staff:textures/008instance.png");
+            }
+        };
+        // The anonymous layer overrides func_177177_a to install two ModelBiped instances,
+        // inflated by 0.5 and 1, in place of the layer's default models.
+        customRender.func_177094_a(new LayerBipedArmor(customRender) {
+            @Override
+            protected void func_177177_a() {
+                field_177189_c = new ModelBiped(0.5f);
+                field_177186_d = new ModelBiped(1);
+            }
         });
+        return customRender;
     }
 
     /**
@@ -252,4 +270,51 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
     }
+
+    /**
+     * Ranged variant registered under ENTITYID_RANGED. It keeps every goal, damage rule, attribute
+     * and procedure hook of EntityCustom and adds a shooting goal on top. The goal sits at
+     * priority 0 so that it wins over the wander goal at 1 and the melee attack that share its
+     * mutex bits.
+     */
+    public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+        // Ticks between shots, the distance in blocks within which it shoots, and arrow damage.
+        private static final int SHOT_INTERVAL = 30;
+        private static final float SHOT_RANGE = 12.0f;
+        private static final double ARROW_DAMAGE = 2.0;
+
+        public EntityRanged(World world) {
+            super(world);
+            // The bow only marks the variant; the goal below shoots whatever it holds.
+            this.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
+            this.func_184642_a(EntityEquipmentSlot.MAINHAND, 0.0f);
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, SHOT_INTERVAL, SHOT_RANGE));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            arrow.func_70239_b(ARROW_DAMAGE);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+            // Lift grows with horizontal distance so the arc reaches the target.
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12.0f);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+            // The shared renderer has no aiming pose, so there is nothing to switch here.
+        }
+
+        @Override
+        protected void func_110147_ax() {
+            // Runs after EntityCustom's values, so only the health differs from the melee zombie.
+            super.func_110147_ax();
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+        }
+    }
 }
